The room grid never learns that it has reached the end of a type's rooms. After the server sends a short or empty page, every further pull-up still asks for the next page number. Each empty reply pushes the page counter further past the end and shows the "no more data" toast again. The grid should stop offering load-more once the last page has arrived. An empty page should not advance the page counter. A later refresh should make load-more available again when the first page is full. Today users can keep pulling at an exhausted list and firing pointless requests.

Today getData sets mCurrentPage to 1 for a refresh or to mCurrentPage + 1 for a load-more. It then asks CommonProto for that page with a size of 10. On success a refresh replaces the adapter data and a load-more appends to it. The only end-of-list handling is a toast when a load-more page comes back null or empty. The comment there says it plainly: mCurrentPage keeps the advanced value. The only rollback is in onFailed, and it runs only when the request itself fails.

That causes two problems. First, nothing tells the refresh layout that the list is finished. The TwinklingRefreshLayout footer stays enabled, so the user can keep pulling up. Second, every empty reply leaves the counter one higher than before. Take a type with 23 rooms. Pages 1 and 2 give 10 each and page 3 gives 3. A pull-up then asks for page 4 and gets nothing, the toast appears, and mCurrentPage stays 4. The next pull-up asks for page 5, then page 6, and so on. Each of these is a request the server can only answer with an empty page. The counter ends up describing a page that never held any rooms.

There is already a signal for the end of the list that needs no new server field. The page size is fixed at 10, so a page with fewer than 10 items must be the last one. I want that rule stated once, so I am replacing the literal 10 with a PAGE_SIZE constant. The request still sends 10, so the server sees exactly the same parameters. That matters because indexList's page and size are part of the protocol and must not shift.

Next I need state that says whether more pages may exist. I add a boolean mHasMore, initially true, and a small setHasMore method. The method stores the flag and calls mRefreshLayout.setEnableLoadmore with it. Disabling the footer is the visible part of the change, because the user is no longer offered a pull that can only come back empty. I keep both steps in one method so the flag and the footer cannot drift apart.

The rule on a refresh is simple. After setNewData and finishRefreshing, I call setHasMore with count >= PAGE_SIZE. A full first page turns load-more on and a short one turns it off. onResume always calls getData(true), so every return from GameActivity recomputes the state from page 1. A user who exhausted the list, entered a room and came back gets load-more again if the first page is full, and the stale flag never survives a refresh.

On a load-more I keep the present order: appendData, then finishLoadmore, then the empty check. Keeping appendData unconditional means I don't change what the adapter receives for a null or empty list. That is how it behaves today, and I don't want to start guessing how appendData treats null. In the empty branch I add a decrement of mCurrentPage alongside the existing toast, so the counter falls back to the last page that had rooms. After that I call setHasMore(count >= PAGE_SIZE) for every load-more result, so a short non-empty page also closes the footer.

I compute count once as indexListbean.data == null ? 0 : indexListbean.data.size(). The null check mirrors the one already in the empty test, and it keeps the refresh path from throwing if the server sends a first page with no data array.

Here are the outcomes. Take the type with 23 rooms again. Page 3 returns 3 items, 3 is below 10, the footer is disabled, and no request for page 4 is ever made. Now take a type with exactly 20 rooms. Page 2 is full, so load-more stays on. Page 3 comes back empty, so mCurrentPage goes from 3 back to 2, the toast shows as before, and the footer is disabled. The old code would have left mCurrentPage at 3 and allowed requests for pages 4, 5 and beyond.

I also add a guard in onLoadMore. If mHasMore is false it calls finishLoadmore, shows the same no-more-data toast and returns without calling getData. Disabling the footer should stop new pulls. A pull that had already started when a short page arrived could probably still reach the listener, though, and without the guard it would request a page past the end. The guard reuses the existing string, so the user sees the same message as for an empty page.

I considered not rolling back on an empty page and relying on the disabled footer alone. That would leave mCurrentPage pointing at an empty page, so the field's own description as the last page requested would no longer be true in a useful sense. The decrement also matches what onFailed already does for a failed load-more, so both non-productive outcomes are treated alike. Another option was hiding the footer only after an empty page. That would still cost one pointless request after every short page, and the size check avoids that request.

Failures leave mHasMore as it is. A failed load-more still rolls back and closes the footer, so the user can try the same page again. A failed refresh does not change what the server has, so I don't change the flag. Either way onFailed needs no new code. The refresh path never touches the counter beyond setting it to 1, so the rollback cannot push mCurrentPage below 1 there. A load-more only runs after a refresh has set it to at least 1, and an empty reply only undoes that request's own increment.

Several comments become false and need fixing. The class header says mCurrentPage is rolled back when a load-more fails, and that now also applies to an empty page. The comment in onSuccess claims the advanced value is kept, so I rewrite it. The field documentation for mCurrentPage gets the empty-page rule. The "Pages hold 10 items each" remark now points at PAGE_SIZE. I also extend the onResume comment so it says a full first page re-enables load-more.

Callers are untouched. HomeActivity still builds the Intent through newIntent with an int id and a name, and neither newIntent nor the extras change. The Robolectric test that sets up RoomActivity from that Intent runs onResume, and that still triggers the same page 1 request.

A test should pin down three things. After a refresh whose first page holds fewer than 10 rooms, load-more is disabled on the refresh layout. After a load-more that returns an empty page, the next refresh still asks for page 1, and a further load-more asks for the old last page + 1 rather than + 2. After a short list, a new refresh with a full first page turns load-more back on.

@@ -4,7 +4,9 @@
  * refresh layout. onResume then reloads page 1 each time the screen comes back to the foreground.
  * Tapping a room checks its status code and either shows a toast or fetches the room info and
  * opens GameActivity, with a waiting dialog shown until the request ends. mCurrentPage is shared
- * by every getData call and is rolled back when a load-more request fails.
+ * by every getData call and is rolled back when a load-more request fails or returns no rooms.
+ * A page shorter than PAGE_SIZE marks the end of the list and disables load-more until a refresh
+ * brings back a full first page.
  */
 package cn.ralvefen.qiuwawaji.home.activity;
 
@@ -47,12 +49,24 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
+    /**
+     * Number of rooms asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RoomAdapter mHomeAdapter;
     /**
      * Last page requested. getData sets it before each request, so during a request it already
-     * holds the page being fetched.
+     * holds the page being fetched. A load-more that fails or returns no rooms rolls it back, so
+     * afterwards it holds the last page that actually had rooms.
      */
     private int mCurrentPage;
+    /**
+     * Whether the server may still have rooms past mCurrentPage. Cleared when a page comes back
+     * shorter than PAGE_SIZE and set again by a refresh that returns a full first page; while it
+     * is false the load-more footer is disabled.
+     */
+    private boolean mHasMore = true;
     /**
      * Replaced in onCreate by the "type" extra and passed unchanged to indexList as the filter; if
      * the Intent lacks that extra, getStringExtra gives null and that null is what gets sent.
@@ -91,7 +105,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, so the list restarts at page 1
-        // and its data is replaced each time.
+        // and its data is replaced each time. A full first page turns load-more back on.
         getData(true);
     }
 
@@ -138,6 +152,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The footer is disabled once the last page is in, but a pull that was already
+                // under way can still arrive here; it is closed without asking for another page.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    showOneToast(R.string.no_more_data);
+                    return;
+                }
                 getData(false);
             }
         });
@@ -178,28 +199,42 @@
                 });
     }
 
+    /**
+     * Records whether another page may exist and turns the load-more footer on or off to match,
+     * so the user is not offered a pull that can only come back empty.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     private void getData(final boolean pullDown) {
         mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
 
-        // Pages hold 10 items each.
-        CommonProto.get().indexList(mCurrentPage, 10, type,
+        // Pages hold PAGE_SIZE items each.
+        CommonProto.get().indexList(mCurrentPage, PAGE_SIZE, type,
                 new HttpProtocol.Callback<IndexListBean>() {
                     @Override
                     public void onSuccess(IndexListBean indexListbean) {
+                        int count = indexListbean.data == null ? 0 : indexListbean.data.size();
                         // A refresh replaces the adapter contents and stops the refresh header; a
-                        // load-more appends and stops the footer.
+                        // load-more appends and stops the footer. Either way a page shorter than
+                        // PAGE_SIZE is the last one and turns load-more off.
                         if (pullDown) {
                             mHomeAdapter.setNewData(indexListbean.data);
                             mRefreshLayout.finishRefreshing();
+                            setHasMore(count >= PAGE_SIZE);
 
                         } else {
                             mHomeAdapter.appendData(indexListbean.data);
                             mRefreshLayout.finishLoadmore();
-                            // A null or empty page on load-more only shows the no-more-data toast;
-                            // mCurrentPage keeps the advanced value.
-                            if (indexListbean.data == null || indexListbean.data.size() == 0) {
+                            // A null or empty page on load-more shows the no-more-data toast and
+                            // moves mCurrentPage back to the last page that had rooms.
+                            if (count == 0) {
+                                mCurrentPage--;
                                 showOneToast(R.string.no_more_data);
                             }
+                            setHasMore(count >= PAGE_SIZE);
                         }
                     }
 
